The knowledge error-report screen lets the user tap submit repeatedly while a report is still being sent. Each tap sends the same report again. While a submission is in flight the button should look inactive and ignore taps. A failed report should make it usable again for a retry.

Today the submit listener checks that the text is not empty and then calls mPresenter.feedback with the id, the text, the token and 2. Nothing changes on screen until a presenter callback arrives. On success the screen finishes. On failure it toasts "报错失败" plus the server message. Between the tap and the callback the button stays fully active. For example, a user who types "图片错误" and taps twice before the response arrives triggers two feedback calls and files the same correction twice.

The fix belongs in this screen, because only this screen knows when a submission starts and ends. I lock the button right before the presenter call and unlock it in postReportErrorResultError. A small private helper, setSubmitting, keeps both places consistent. It sets enabled to the opposite of the flag and dims the view with setAlpha, so the locked state is visible as well as functional. A disabled view no longer dispatches clicks, so the second tap in the example does nothing. I keep the existing empty-text check and toast ahead of the lock, so an empty submit never locks the button.

In the error callback the unlock comes first, before the isNotEmpty check on data. A failure with an empty result therefore still frees the button, even though it shows no toast. The success path calls finish(), so the button can stay locked there. The screen is closing, and leaving it disabled also blocks a tap during the close. The presenter probably routes network failures to postReportErrorResultError as well. That still has to be checked, because a failure that never reaches either callback would leave the button locked.

A test should pin down three things. One tap with non-empty text disables tvSubmit and calls feedback exactly once. A further click while disabled sends nothing. postReportErrorResultError re-enables the button both with a null BaseBean and with a populated one.

@@ -85,6 +85,9 @@
                     ToastUtils.showToast("请填写要纠错的内容");
                     return;
                 }
+                // Locks the submit button until the presenter reports back, so repeated taps do not
+                // send the same report twice.
+                setSubmitting(true);
                 // Passes 2 where the feedback screen passes 1 in the same argument position.
                 mPresenter.feedback(id, etContent.getText().toString(), SpUtils.getToken(),2);
             }
@@ -105,11 +108,22 @@
 
     @Override
     public void postReportErrorResultError(BaseBean data) {
+        // The button is unlocked first so the user can retry even when no message is available.
+        setSubmitting(false);
         // Only a non-empty result produces a toast. The server's msg text is appended right after
         // the fixed prefix, with no separator.
         if (EmptyUtils.isNotEmpty(data)) {
             ToastUtils.showToast("报错失败" + data.getMsg());
         }
+    }
+
+    /**
+     * Switches the submit button between its locked state while a report is in flight and its
+     * normal state. The success path leaves it locked because the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
